The ESP servlet repeats the same small pieces of work. Loading name/value pairs into the template's parameter table is written out twice, once for posted data and once for the query string. Sending a byte body with a matching Content-Length is also written twice, once for a rendered page and once for an exception trace. If a later change to either step is made in one copy and not the other, the two paths will behave differently. Each step should be written once. The parameters a template receives and the bytes and headers a client gets must not change.

`service` builds the template's parameter Hashtable in two steps. When a POST carries a positive Content-Length, it parses the body into `post` and copies each pair in with a loop over `post[i][0]` and `post[i][1]`. It has already parsed the query string into `parameters` before that, and it then copies those pairs in with a second loop of the same shape. The two loops differ only in the array they read. The output side has the same kind of repetition. The try block turns the rendered template into bytes, calls `setContentLength( body.length )` and writes the array to the output stream. `handleException` does the same thing with the bytes of the stack trace, using the same two calls in the same order.

These are the two things this servlet exists to do: hand request data to a template and send back an exact-length body. Keeping two copies of each means the two paths can quietly drift apart. One example would be someone changing how the length is set for error output but not for page output. I want each step to live in one place.

I am adding two private static helpers next to `isInside`, which is already the home for small static helpers here. `putAll( Hashtable, String[][] )` copies each pair's first element as key and second as value. `writeBody( byte[], HttpServletResponse )` sets the Content-Length to the array length and then writes the array. The call sites shrink to one line each.

There is another option the code suggests: move the whole parameter-gathering block, with the query parse, the body read, `Strings.substitute` and both loops, into a method that returns the Hashtable. That would touch many more lines and move the comments about chunked bodies and charset decoding away from the request handling they describe. The actual duplication is only the copy loop, so a helper for just that keeps the reading flow where it is.

Order matters, and I am keeping it. Posted pairs still go in first, then `Strings.substitute( parameters, post )` runs, then query pairs go in. A name present in both sources therefore still ends up with the value from `parameters`, as the existing comment says. For the body, the length is still set before the first byte is written. The full rendering still happens before either call, so a `RedirectException` thrown during `asString()` still reaches `sendRedirect` with nothing written. The comment about setting Content-Length exactly stays accurate, and so does the comment in `handleException`.

Two examples. A GET to `page.esp?a=1&b=2` gets no body read. The query loop puts a→1 and b→2 in the table, both before and after the change. A POST whose body is `a=9` and whose query is `a=1` first puts a→9 through the posted copy. Then, after substitution, the query copy overwrites it with whatever `parameters` now holds for `a`, exactly as the inline loops did. On output, a template rendering "<p>hi</p>" produces 9 bytes. Content-Length is set to 9 and those 9 bytes are written, both now and after the change.

Edge cases stay as they are. `Hashtable.put` rejects null keys and values. Any pair with a null element fails in the helper the same way it failed inline, and the exception propagates out of `service` as before, since it happens outside the try blocks. An empty array, such as `NO_ARGS` when there is no query string, puts nothing. `writeBody` throws `IOException` from the output stream exactly where the inline write did. Both callers already declare `IOException`, so no signatures change. `service` stays protected with the same throws clause, and nothing the handler or the test configurations call is renamed.

A test should check that a POST with overlapping body and query names hands the template the query-side value. It should check that a page response and an exception-trace response both carry a Content-Length equal to the bytes actually written. It should also check that a redirect thrown mid-render still produces a redirect and no body.

@@ -147,8 +147,7 @@
 			
 			String[][] post = HTTPUtil.getParametersAsArray( body );
 
-			for (int i=0; i<post.length; i++)
-				hashtable.put(post[i][0], post[i][1]);		
+			putAll( hashtable, post );
 
 			Strings.substitute( parameters, post );	
 		}
@@ -156,8 +155,7 @@
 			
 		// Query entries are put after the posted ones, so a name present in both keeps the value
 		// from parameters.
-		for (int i=0; i<parameters.length; i++)
-			hashtable.put(parameters[i][0], parameters[i][1]);		
+		putAll( hashtable, parameters );
 
 		
 		template.setParameters( hashtable );
@@ -170,10 +168,7 @@
 			// The whole template is rendered before anything is written. That lets Content-Length
 			// be set exactly, and a RedirectException thrown mid-render can still redirect because
 			// no output has been sent.
-			byte[] body = template.asString().getBytes();
-
-			response.setContentLength( body.length );
-			response.getOutputStream().write( body );
+			writeBody( template.asString().getBytes(), response );
 		}
 		catch ( RedirectException e )
 		{
@@ -201,6 +196,34 @@
 		String prefix = base.endsWith( File.separator ) ? base : base + File.separator;
 
 		return target.equals( base ) || target.startsWith( prefix );
+	}
+
+
+	/**
+	 * Puts each name/value pair into the hashtable, so a later pair replaces an earlier one
+	 * with the same name.
+	 *
+	 * @param hashtable table receiving the pairs
+	 * @param pairs array of name/value pairs
+	 */
+	private static void putAll( Hashtable hashtable, String[][] pairs )
+	{
+		for (int i=0; i<pairs.length; i++)
+			hashtable.put( pairs[i][0], pairs[i][1] );
+	}
+
+
+	/**
+	 * Sends the bytes as the response body, with the content length set to match.
+	 *
+	 * @param body bytes to send
+	 * @param response response information to client
+	 * @exception IOException
+	 */
+	private static void writeBody( byte[] body, HttpServletResponse response ) throws IOException
+	{
+		response.setContentLength( body.length );
+		response.getOutputStream().write( body );
 	}
 
 
@@ -223,11 +246,7 @@
 		
 		exception.printStackTrace( new PrintStream( out ));
 
-		byte[] body = out.toByteArray();
-		
-		response.setContentLength( body.length );
-			
-		response.getOutputStream().write( body );		
+		writeBody( out.toByteArray(), response );
 	}
 
 	/**
